The 60-second wait before another deletion code can be requested is kept as a tick count inside the screen's own view model. Leaving the verification screen and coming back loses it, so the button invites a second request while the first code is still on its way. It also stands still while the phone sleeps. The wait should follow real time and still be in force when the screen is reopened for the same email address. Another address should not inherit it, and a failed request should still free the button at once.

The resend wait exists today only as countdownSeconds, an instance field. onComplete sets it to 60, disables the button and posts countdownRunnable, and each run takes one off and posts itself again a second later. So the wait is a tally of ticks owned by one view model object. Nothing records when the code was requested or for which address.

The first consequence shows when the user leaves to read their mail and the screen is closed. A reopened screen most likely gets a fresh view model, whose countdownSeconds is 0. onResume reads the email and sets the masked address, and nothing there puts a countdown back. The button therefore offers a new code although the previous one was requested moments ago.

The second consequence concerns time itself. Delayed posts on an Android handler run on the uptime clock, which pauses in deep sleep, and uiHandler probably is such a handler. Each tick subtracts exactly one however much time has really gone by. Someone who locks the phone and picks up another device to find the mail comes back to a number that has barely moved.

Both have the same cause: the code stores a count where it should store a moment. I want to keep the point in time at which another code may be requested and derive the label from it whenever the button is drawn. With that, reopening the screen, waking the phone and receiving an ordinary tick all become the same calculation.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting through sleep, which is the very case that goes wrong now, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a date change stretch or cancel the wait. The values mean nothing after a reboot, but they live only in memory, so they never survive one.

The deadline must outlive the view model, so I make it static and put the address it belongs to next to it. Saving it in preferences would be the heavier choice; a wait of one minute does not justify a stored format, and losing it when the process dies is no worse than today. Only the latest address is remembered. If someone switches account and requests a code there, the earlier address loses its wait, which I accept for so short a period.

The address matters because onResume deliberately follows the logged-in user. If a different account opens the screen, the remembered address does not equal the current email, the remaining time counts as zero and the button is free. TextUtils.equals also copes with an email that is still null before the first resume: the deadline then starts at 0, the difference is negative and the normal label appears.

I put all drawing into one method, showResendState. It works out the milliseconds left and then either restores the label and enables the button, or shows the seconds, disables the button and schedules the next tick. The tick, onResume, setContext, onError and onComplete all go through it, so label and enabled state cannot drift apart between those paths. setContext needs this in particular: today it writes the plain label unconditionally when given a context, which would cover a running countdown until the next tick.

Rounding needs care to keep the sequence users see now. I round up, so 60000 ms left reads "60S" and 59001 ms still reads "60S", while 59000 ms reads "59S". The next tick is posted for the moment the label is due to change and not for a flat second later. With 39700 ms left the label is "40S" and the delay is 700 ms. The delay always lies between 1 and 1000 ms, and a late tick corrects itself instead of adding its lateness to the total.

Take a request that completes when the clock reads 500000, with the user closing the screen and returning at 520000. Under the present lines the new view model knows nothing and the button stays available. With the deadline at 560000, onResume finds 40000 ms left, shows "40S" and keeps the button disabled. For the sleep case, suppose the label reads "45S" at 515000 and the phone sleeps for 30 seconds. Today's next tick gives "44S"; with the deadline, resuming at 545000 gives "15S".

Since several paths can now ask for a tick, I need to be sure only one is queued. Two queued runnables would each repost themselves, and the count would be redrawn twice a second for no reason. A tickPending flag, set when posting and cleared when the runnable starts, is enough. I prefer it to cancelling callbacks because postDelayed is the only method these lines use on UiHandler, and I would have to check what else it offers.

A closed screen should not keep ticking either. Once a reopened screen runs its own countdown, the old object has no reason to go on beside it. I mark the view model as cleared in onCleared and stop posting after that. At most one tick already queued still runs, and it only touches that object's own bound fields. The static deadline is left alone there, since surviving the close is its whole purpose.

The failure path keeps its behaviour. onError sets the deadline to 0 and redraws, which enables the button and restores the label before the network message is shown, so a retry is possible right away. onComplete still starts the wait without looking at the response, exactly as now; whether a refused request deserves a wait is a separate question. The four bound fields and commands that the binding class uses keep their names and types, and the label remains a string such as "59S".

A test should control the clock and pin a few things. Right after completion the label is "60S" and the button is disabled; one second later it is "59S"; at exactly 60000 ms the label and the button are back. A second view model resumed 20 seconds in shows "40S", and one resumed with another address is free. Resuming twice in a row must leave a single pending tick, and a failed request must leave the button enabled. Because the deadline is static, such tests have to start from a failed request or a distinct address, or they will affect each other.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,34 +60,35 @@
 
     private String email;
     /**
-     * Seconds left before another code can be requested; onComplete of getVerifyCode sets it to 60
-     * and countdownRunnable counts it down.
-     */
-    private int countdownSeconds;
+     * How long another code is held back once a request has completed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The email the latest code was requested for, and the SystemClock.elapsedRealtime() value at
+     * which another may be requested for it. Static so that the wait outlives this screen: the
+     * view model of a reopened screen picks it up in onResume.
+     */
+    private static String resendEmail;
+    private static long resendDeadline;
 
     private UiHandler uiHandler = new UiHandler();
     /**
-     * Runs once per second on uiHandler, decrementing the counter and reposting itself while time
-     * remains; from 60 the button reads "59S", "58S" … "1S", and at 0 the original label returns
-     * and the button is re-enabled.
+     * True while countdownRunnable is queued on uiHandler, so that only one tick is ever pending.
+     */
+    private boolean tickPending;
+    /**
+     * Set when the screen is gone for good; no further ticks are posted after that.
+     */
+    private boolean cleared;
+    /**
+     * Redraws the button when its label is due to change; showResendState queues the next run
+     * while time remains.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            // The check runs after the decrement, so the last tick turns 1 into 0 and restores the
-            // button instead of showing "0S".
-            if (countdownSeconds <= 0) {
-                if (hostContext == null) {
-                    buttonText.set(getApplication().getString(R.string.verification_code_get));
-                } else {
-                    buttonText.set(hostContext.getString(R.string.verification_code_get));
-                }
-                getCodeEnabled.set(true);
-            } else {
-                buttonText.set(countdownSeconds + "S");
-                uiHandler.postDelayed(countdownRunnable, 1000);
-            }
+            tickPending = false;
+            showResendState();
         }
     };
 
@@ -253,15 +256,13 @@
                 alertProgressDialog.dismiss();
                 // On a network failure the countdown is not started and the button is restored at
                 // once, so the user can retry right away.
-                countdownSeconds = 0;
-                getCodeEnabled.set(true);
+                resendDeadline = 0;
+                showResendState();
 
                 if (hostContext == null) {
                     ToastUtils2.showShort(R.string.network_anomaly);
-                    buttonText.set(getApplication().getString(R.string.verification_code_get));
                 } else {
                     ToastUtils2.showShort(hostContext.getString(R.string.network_anomaly));
-                    buttonText.set(hostContext.getString(R.string.verification_code_get));
                 }
             }
 
@@ -269,14 +270,10 @@
             public void onComplete() {
                 alertProgressDialog.dismiss();
                 //请求完成，开始验证码倒计时
-                countdownSeconds = 60;
+                resendEmail = email;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 //倒计时期间按钮不可点击
-                getCodeEnabled.set(false);
-
-                buttonText.set(countdownSeconds + "S");
-                // The first tick runs one second later; showing "60S" here covers the time until
-                // then.
-                uiHandler.postDelayed(countdownRunnable, 1000);
+                showResendState();
             }
         });
     }
@@ -288,15 +285,52 @@
         // Refreshed on every resume so the masked address follows the currently logged-in user.
         email = App.getInstance().user.getEmail();
         maskedEmail.set(transString(email));
+        // Picks up a wait left by an earlier visit, or catches up after the device has slept.
+        showResendState();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+    }
+
+    /**
+     * Brings the button in line with the time left for the current email: the seconds while a
+     * wait is running, otherwise the original label with the button enabled. A wait that belongs
+     * to another email does not count.
+     */
+    private void showResendState() {
+        long millisLeft = TextUtils.equals(email, resendEmail)
+                ? resendDeadline - SystemClock.elapsedRealtime() : 0;
+        if (millisLeft <= 0) {
+            if (hostContext == null) {
+                buttonText.set(getApplication().getString(R.string.verification_code_get));
+            } else {
+                buttonText.set(hostContext.getString(R.string.verification_code_get));
+            }
+            getCodeEnabled.set(true);
+            return;
+        }
+        // Rounded up, so the button starts at "60S" and never shows "0S".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        buttonText.set(secondsLeft + "S");
+        getCodeEnabled.set(false);
+        if (!tickPending && !cleared) {
+            tickPending = true;
+            // Due when the label next changes, so a late tick does not lengthen the wait.
+            uiHandler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000);
+        }
     }
 
     /**
      * Passing null keeps the current label and makes later lookups use the Application context.
+     * A running countdown stays on the button either way.
      */
     public void setContext(Context hostContext) {
         this.hostContext = hostContext;
         if (hostContext != null) {
-            buttonText.set(hostContext.getString(R.string.verification_code_get));
+            showResendState();
         }
     }
 
